In the history dialog, `consultarRegistros` handles every table row twice. Each service order or sale is copied field by field into a `HistoricoServVenda`, and later those same six fields are copied out again, in the same order, to fill the table. The two loops repeat the same bookkeeping, and adding or changing a column means touching several spots that must agree. Please simplify this so each record is turned into its table row once. Texts, column order, row order, the record count and the behaviour after a failed query must stay exactly as they are.

Inside `consultarRegistros`, both loops create a `HistoricoServVenda`, assign `tipo`, `referencia`, `data`, `descricao`, `total` and `status` one by one, and add the object to `historico`. After the catch, a third loop walks `historico` and unpacks those six fields into an `Object[]` for `dtm.addRow`. Nothing happens to the values between the two steps: no sorting, no filtering, no totals. The only other use of the list here is `historico.size()` for the label.

So the holder object is a detour. Its fields map one to one to the columns, already formatted, and a new column would need an assignment in each loop, another entry in the unpacking array and a field on the type itself. I would rather have `historico` hold the finished rows as `List<Object[]>`, with each loop building its array directly and the last loop only handing it to the model.

The alternative the code suggests is a helper that takes six strings and returns a filled `HistoricoServVenda`. That shortens the loops but keeps the pack and unpack steps, and it adds a call with six positional arguments on top. Another option is to call `dtm.addRow` straight from the two loops and drop the list, but then the table would have to be cleared before the queries run, which changes what the user sees while an error message is open. Keeping the list avoids that.

The cost is that field names no longer label the values, and the column order is now written in two arrays where the unpacking line had it once. I accept that because each array puts one value per line in the order Tipo, Referência, Data, Descrição, Total, Status, and I put a comment on the list saying that its entries follow the table's column order. The existing remarks about the description and the R$ format stay beside the values they explain.

Failure handling needs care, since the list is declared outside the try precisely so that the rows gathered so far still reach the table. Today a record whose formatting throws never gets to `historico.add(h)`, so it is left out while earlier ones remain. With the array written inside the `add` call, its elements are evaluated before the row is added, so the same record is left out and the same earlier rows remain. The values are also computed in the same sequence as the assignments were, so the same exception surfaces first.

Take a service order with code 42, no vehicle and a total of 1234.5. At present it becomes an object with `referencia` "42", `descricao` "" and, going by the comment on the format, `total` "R$ 1.234,50", and those strings are then placed in an array beginning with "Ordem de Serviço". In the new form that array is created at once with the same strings in the same positions. A sale with code 7 and no client likewise gives "Venda", "7", its formatted date and an empty description, followed by its total and status. One of each leaves two entries in the list, so the label reads "2 registro(s)" either way.

Callers are unaffected. The client, vehicle and employee detail screens each create the dialog, set one selection and call `consultarRegistros`, and neither that method's signature nor anything it puts on screen changes. `HistoricoServVenda` itself I leave alone: it is probably a small class in the same package, and whether anything else still uses it has to be checked before anyone considers deleting it.

A test should pin the cell values by column index, because a swapped pair of strings is a mistake the compiler cannot catch here. A client with one service order and one sale is enough: the order must come first, all six cells of both rows must match, and the label must show two records. Running the query a second time on the same dialog should still give two rows, as `setRowCount(0)` keeps clearing the table before it is refilled.

@@ -207,7 +207,8 @@
         getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
         // Declared outside the try so the table is refilled even when a query fails partway, with
         // the rows gathered so far.
-        List<HistoricoServVenda> historico = new ArrayList<>();
+        // Each entry is one finished table row, with its values in the table's column order.
+        List<Object[]> historico = new ArrayList<>();
         try {
             OrdemServicoController oc = new OrdemServicoController();
             VendaController vc = new VendaController();
@@ -241,27 +242,27 @@
             // Rows are not sorted by date; OS rows come first in the order the controller returns
             // them, then sales.
             for (OrdemServico os : ordens) {
-                HistoricoServVenda h = new HistoricoServVenda();
-                h.tipo = "Ordem de Serviço";
-                h.referencia = "" + os.getCod_os();
-                h.data = fn.formataData(os.getData_os());
-                // For an OS the description is the vehicle text; for a sale it is the client's
-                // name, so each column's meaning depends on Tipo.
-                h.descricao = os.getVeiculo() != null ? os.getVeiculo().getVeiculoTexto() : "";
-                // Shown in R$ form, for example 1234.5 becomes "R$ 1.234,50".
-                h.total = fn.doubleParaPreco(os.getValor_total_pagar());
-                h.status = os.getStatusTexto();
-                historico.add(h);
+                historico.add(new Object[]{
+                    "Ordem de Serviço",
+                    "" + os.getCod_os(),
+                    fn.formataData(os.getData_os()),
+                    // For an OS the description is the vehicle text; for a sale it is the client's
+                    // name, so each column's meaning depends on Tipo.
+                    os.getVeiculo() != null ? os.getVeiculo().getVeiculoTexto() : "",
+                    // Shown in R$ form, for example 1234.5 becomes "R$ 1.234,50".
+                    fn.doubleParaPreco(os.getValor_total_pagar()),
+                    os.getStatusTexto()
+                });
             }
             for (Venda v : vendas) {
-                HistoricoServVenda h = new HistoricoServVenda();
-                h.tipo = "Venda";
-                h.referencia = "" + v.getCod_venda();
-                h.data = fn.formataData(v.getData_venda());
-                h.descricao = v.getCliente() != null ? v.getCliente().getNome_cliente() : "";
-                h.total = fn.doubleParaPreco(v.getValor_total_pagar());
-                h.status = v.getStatusTexto();
-                historico.add(h);
+                historico.add(new Object[]{
+                    "Venda",
+                    "" + v.getCod_venda(),
+                    fn.formataData(v.getData_venda()),
+                    v.getCliente() != null ? v.getCliente().getNome_cliente() : "",
+                    fn.doubleParaPreco(v.getValor_total_pagar()),
+                    v.getStatusTexto()
+                });
             }
         } catch (Exception e) {
             // The error is logged and shown, then the method continues so the table and count
@@ -275,8 +276,8 @@
         DefaultTableModel dtm = (DefaultTableModel) tabelaHistorico.getModel();
         // Clearing first makes each call replace the previous result instead of adding to it.
         dtm.setRowCount(0);
-        for (HistoricoServVenda h : historico) {
-            dtm.addRow(new Object[]{h.tipo, h.referencia, h.data, h.descricao, h.total, h.status});
+        for (Object[] linha : historico) {
+            dtm.addRow(linha);
         }
         lblTotal.setText(historico.size() + " registro(s)");
         getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
